On the system permission screen, the seven runtime permission rows (location, contacts, camera, microphone, storage, SMS, phone state) each spell out the same tap handling and the same warning dialog, and their status texts are filled by a separate run of checks further down. Adding or adjusting a row means repeating the pattern in several spots, and a row's text and its tap can easily drift apart. Each row should be described once, with its behaviour defined in one place. What users see must stay the same: wording, status texts, a fresh check on every tap, and where each tap leads.

The permission part of initView is one idea written out seven times. Each row installs a click listener that asks PermissionHelper about one permission, shows an EZDialog with a warning when it is granted, and otherwise calls openAppDetailSettings. Between one row and the next, only the view, the check, the message and the pair of numbered listener classes differ.

The status texts sit apart from that, in seven setText lines after the last listener. So every permission appears in two places with the same check named twice: once for the tap and once for the text. Nothing ties them together. If someone copied the camera listener for a new row and forgot to change the check, the row would say one thing and do another, and the compiler would accept it.

The repeated shape is also fragile in itself. The else branches carry no braces, and the call under them is not indented, so a second statement added there would run for granted permissions too, right behind the dialog. I would rather fix that shape once than watch for it in seven places.

What I want is a single method that takes a row, its status view, its check and its warning text, and does both jobs: fill the text and install the listener. initView then holds one bindPermissionRow call per permission. A permission's check is named once, so the text and the tap cannot disagree about which permission they describe.

The check has to be passed as something callable, not as a boolean result. The present listeners query PermissionHelper inside the click, and that matters because the state can change after the row is filled. Suppose the camera row is filled while the permission is granted and the permission then goes away while the screen is still showing. A tap today finds it missing and goes straight to openAppDetailSettings. With a stored boolean, the same tap would warn about switching off something that is already off.

For the callable I add a small private interface, PermissionCheck, with one method that takes the activity. java.util.function.Predicate would express the same thing, but on Android it arrives only with API 24, and I have no reason to tie this screen to that level or to library desugaring. The existing PermissionHelper calls already accept this activity, so a method reference such as PermissionHelper::isCameraGranted fits the interface without any wrapper.

I considered going further and putting the rows in an array of descriptors that initView loops over. That buys little for seven fixed rows, and it would need a holder type and a place to build it after the views are bound. Plain calls keep the row comments next to what they describe and let me leave the order of the rows exactly as it is.

The dialog buttons need some care. Today every row passes its own pair of classes, SystemPermissionSettingActivity$2 and $3 for location, up to $14 and $15 for phone state. The comment on jumpToAppSettings says it serves the positive-button listeners, so confirming opens the app details page. In the shared method the confirm button calls openAppDetailSettings directly, which is the same call jumpToAppSettings makes.

For the cancel button I pass null. A cancel on these dialogs has nothing to do except close them, and a null listener on an Android style dialog builder does exactly that. The present negative listeners probably do no more than dismiss, but that still has to be checked against their code before this goes in, along with EZDialog closing itself on a null listener when the button text is given as a string.

I leave jumpToAppSettings public and unchanged, and I leave the numbered listener classes alone, since they probably still compile against it. Only its comment has to move with the code: it describes the method as the bridge for the permission dialogs, and those dialogs no longer go through it. The new wording says what remains true, that it is a static way to the details page for listeners living in their own classes.

The view fields keep their names and types. The view binding assigns fields such as llLocation, llCall and tvCamera on this activity by name and sets several of them back to null on unbind, so renaming them or folding them into a row object would break it. bindPermissionRow takes the LinearLayout and TextView as arguments and stores neither in a field of its own.

Take the camera row with the permission granted. Under the present lines tvCamera reads 已授权, and a tap shows 关闭后将不能采集图片信息 with 取消 and 确定. Under the new lines bindPermissionRow calls the same check, writes the same text and builds the same dialog from the message it was given. Take SMS with the permission missing: tvSms reads 去设置 and a tap calls openAppDetailSettings with no dialog, before and after.

One small difference is the order of work inside initView. Today all seven listeners are set before any status text, while now each row gets its text and then its listener. All of this happens within one method call on the main thread, so no tap can land in between and nothing on screen shows it. Calling the method again still just replaces each listener, because setOnClickListener keeps only the latest one.

A test should pin each row separately, because a swapped check or message is the likeliest slip in this kind of consolidation. For each of the seven permissions I would grant only that one and assert that its text alone reads 已授权, that tapping it shows its own warning, that 取消 opens nothing and that 确定 leads to the details page. One more case should revoke a permission after the rows are filled and assert that the next tap skips the dialog.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Static bridge for the positive-button listeners of the permission dialogs, which hold only a
-     * reference to this activity.
+     * Static way to the app details page for click listeners that live in their own classes and
+     * hold only a reference to this activity.
      */
     public static void jumpToAppSettings(SystemPermissionSettingActivity activity) {
         activity.openAppDetailSettings();
@@ -217,103 +217,46 @@
         // location collection), and confirming opens the app details page; if the permission is
         // not granted, the row opens that page at once. The rows below follow the same pattern,
         // each with its own check and message.
-        llLocation.setOnClickListener(v -> {
-
-            if (PermissionHelper.isAccessFineLocationGranted(SystemPermissionSettingActivity.this)) {
-                new EZDialog.Builder(SystemPermissionSettingActivity.this)
-                        .setMessage("关闭后将不能采集位置信息")
-                        .setNegativeButton("取消", new SystemPermissionSettingActivity$3(SystemPermissionSettingActivity.this))
-                        .setPositiveButton("确定", new SystemPermissionSettingActivity$2(SystemPermissionSettingActivity.this))
-                        .show();
-            }
-            else
-            openAppDetailSettings();
-
-        });
+        bindPermissionRow(llLocation, tvLocation, PermissionHelper::isAccessFineLocationGranted, "关闭后将不能采集位置信息");
 
         // Contacts row: the warning says contacts could no longer be collected and saved.
-        llCall.setOnClickListener(v -> {
-            if (PermissionHelper.isReadContactsGranted(SystemPermissionSettingActivity.this)) {
-                new EZDialog.Builder(SystemPermissionSettingActivity.this)
-                        .setMessage("关闭后将不能采集和保存通讯录信息")
-                        .setNegativeButton("取消", new SystemPermissionSettingActivity$5(SystemPermissionSettingActivity.this))
-                        .setPositiveButton("确定", new SystemPermissionSettingActivity$4(SystemPermissionSettingActivity.this))
-                        .show();
-            }else
-            openAppDetailSettings();
-        });
+        bindPermissionRow(llCall, tvCall, PermissionHelper::isReadContactsGranted, "关闭后将不能采集和保存通讯录信息");
 
         // Camera row: the warning says images could no longer be captured.
-        llCamera.setOnClickListener(v -> {
-            if (PermissionHelper.isCameraGranted(SystemPermissionSettingActivity.this)) {
-                new EZDialog.Builder(SystemPermissionSettingActivity.this)
-                        .setMessage("关闭后将不能采集图片信息")
-                        .setNegativeButton("取消", new SystemPermissionSettingActivity$7(SystemPermissionSettingActivity.this))
-                        .setPositiveButton("确定", new SystemPermissionSettingActivity$6(SystemPermissionSettingActivity.this))
-                        .show();
-            }else
-            openAppDetailSettings();
-        });
+        bindPermissionRow(llCamera, tvCamera, PermissionHelper::isCameraGranted, "关闭后将不能采集图片信息");
 
         // Microphone row: the warning says audio could no longer be captured.
-        llTalk.setOnClickListener(v -> {
-            if (PermissionHelper.isRecordAudioGranted(SystemPermissionSettingActivity.this)) {
-                new EZDialog.Builder(SystemPermissionSettingActivity.this)
-                        .setMessage("关闭后将不能采集音频信息")
-                        .setNegativeButton("取消", new SystemPermissionSettingActivity$9(SystemPermissionSettingActivity.this))
-                        .setPositiveButton("确定", new SystemPermissionSettingActivity$8(SystemPermissionSettingActivity.this))
-                        .show();
-            }else
-            openAppDetailSettings();
-        });
+        bindPermissionRow(llTalk, tvTalk, PermissionHelper::isRecordAudioGranted, "关闭后将不能采集音频信息");
 
         // Storage row: the warning says images, audio and video could no longer be saved or
         // captured.
-        llSd.setOnClickListener(v -> {
-            if (PermissionHelper.isExternalStorageGranted(SystemPermissionSettingActivity.this)) {
-                new EZDialog.Builder(SystemPermissionSettingActivity.this)
-                        .setMessage("关闭后将不能保存和采集图片或音视频信息")
-                        .setNegativeButton("取消", new SystemPermissionSettingActivity$11(SystemPermissionSettingActivity.this))
-                        .setPositiveButton("确定", new SystemPermissionSettingActivity$10(SystemPermissionSettingActivity.this))
+        bindPermissionRow(llSd, tvSd, PermissionHelper::isExternalStorageGranted, "关闭后将不能保存和采集图片或音视频信息");
+
+        // SMS row: the warning says verification texts could no longer be sent or codes read.
+        bindPermissionRow(llSms, tvSms, PermissionHelper::isSendSmsGranted, "关闭后将不能发送验证短信和读取验证码信息");
+
+        // Phone state row: the warning says device identifier information could no longer be read.
+        bindPermissionRow(llPhone, tvPhone, PermissionHelper::isReadPhoneStateGranted, "关闭后将不能读取设备特征码信息");
+    }
+
+    /**
+     * Fills one permission row: the status text reads granted or go to settings, and a tap opens
+     * the app details page, after a warning if the permission is granted. The tap runs the check
+     * again, so it always acts on the state at that moment.
+     */
+    private void bindPermissionRow(LinearLayout row, TextView status, PermissionCheck check, String closeWarning) {
+        status.setText(check.isGranted(this) ? "已授权" : "去设置");
+        row.setOnClickListener(v -> {
+            if (check.isGranted(this)) {
+                new EZDialog.Builder(this)
+                        .setMessage(closeWarning)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> openAppDetailSettings())
                         .show();
-            }else
-            openAppDetailSettings();
+            } else {
+                openAppDetailSettings();
+            }
         });
-
-        // SMS row: the warning says verification texts could no longer be sent or codes read.
-        llSms.setOnClickListener(v -> {
-            if (PermissionHelper.isSendSmsGranted(SystemPermissionSettingActivity.this)) {
-                new EZDialog.Builder(SystemPermissionSettingActivity.this)
-                        .setMessage("关闭后将不能发送验证短信和读取验证码信息")
-                        .setNegativeButton("取消", new SystemPermissionSettingActivity$13(SystemPermissionSettingActivity.this))
-                        .setPositiveButton("确定", new SystemPermissionSettingActivity$12(SystemPermissionSettingActivity.this))
-                        .show();
-            }else
-            openAppDetailSettings();
-        });
-
-        // Phone state row: the warning says device identifier information could no longer be read.
-        llPhone.setOnClickListener(v -> {
-            if (PermissionHelper.isReadPhoneStateGranted(SystemPermissionSettingActivity.this)) {
-                new EZDialog.Builder(SystemPermissionSettingActivity.this)
-                        .setMessage("关闭后将不能读取设备特征码信息")
-                        .setNegativeButton("取消", new SystemPermissionSettingActivity$15(SystemPermissionSettingActivity.this))
-                        .setPositiveButton("确定", new SystemPermissionSettingActivity$14(SystemPermissionSettingActivity.this))
-                        .show();
-            }else
-            openAppDetailSettings();
-        });
-
-        // Status texts read granted or go to settings. They come from their own checks here, while
-        // each tap repeats its check, so a tap always acts on the state at that moment.
-        tvLocation.setText(PermissionHelper.isAccessFineLocationGranted(SystemPermissionSettingActivity.this)?"已授权":"去设置");
-        tvCall.setText(PermissionHelper.isReadContactsGranted(SystemPermissionSettingActivity.this)?"已授权":"去设置");
-        tvCamera.setText(PermissionHelper.isCameraGranted(SystemPermissionSettingActivity.this)?"已授权":"去设置");
-        tvTalk.setText(PermissionHelper.isRecordAudioGranted(SystemPermissionSettingActivity.this)?"已授权":"去设置");
-        tvSd.setText(PermissionHelper.isExternalStorageGranted(SystemPermissionSettingActivity.this)?"已授权":"去设置");
-        tvSms.setText(PermissionHelper.isSendSmsGranted(SystemPermissionSettingActivity.this)?"已授权":"去设置");
-        tvPhone.setText(PermissionHelper.isReadPhoneStateGranted(SystemPermissionSettingActivity.this)?"已授权":"去设置");
-
     }
 
     /**
@@ -434,4 +377,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the live state of one runtime permission.
+     */
+    private interface PermissionCheck {
+        boolean isGranted(SystemPermissionSettingActivity activity);
+    }
+
 }
